Hot-key colors that arrive as bare hex such as "FF5722", or with stray surrounding spaces, are rejected today, and the label falls back to the layout's default color. The server's color should be honored whenever it is plain hex with or without the leading '#'.

In onBindViewHolder the label color is set with Color.parseColor(hotKey.getColor()) inside a try block. Any exception puts back holder.defaultLabelColors. The comment there already says that "FF5722" with no '#' throws, because parseColor treats a string without '#' as a color name. So a hot key whose color comes as bare hex, or as "#FF5722" with a trailing space, silently shows the default color even though its meaning is clear. I want to accept those forms without loosening anything else.

I'll add a small private static helper that runs on the raw string before it reaches parseColor. It trims the value, and if what remains is exactly 6 or 8 hex digits it puts a '#' in front. Anything else, including "#FF5722", color names and garbage, goes through unchanged, apart from the trim. I keep parseColor and the existing catch as the single place that judges validity, rather than writing my own hex parser or pre-validating everything. That way the fallback to defaultLabelColors still covers every bad value, and forms that parse today keep parsing the same way. Restricting the rewrite to lengths 6 and 8 matches the RRGGBB and AARRGGBB forms. It also avoids misreading a word: none of the usual color names consists solely of hex letters at those lengths.

Null needs care. Today parseColor(null) throws and the catch restores the default. The helper returns null for null input, so that path stays the same. A three-digit value such as "FFF" is not rewritten and, as today, probably ends in the default colors.

Examples: "FF5722" throws now and gives the default color. With the helper it becomes "#FF5722" and the label turns that orange. "80FF5722" becomes "#80FF5722" with half alpha. "#FF5722" is unaffected. " #FF5722 " is trimmed and parses instead of falling back. A test should pin these cases down, along with null and a non-hex value like "zzzzzz", which both still reach the default colors. The comment above the parse call has to be updated, since it describes the bare-hex failure as the current behavior.

@@ -99,15 +99,30 @@
         HomeShowRetBean.HotKeysBean hotKey = hotKeys.get(position);
         holder.labelView.setText(hotKey.getKey());
         try {
-            // Color.parseColor accepts forms like "#FF5722" but throws on "FF5722" with no '#',
-            // since that is not a color name. Any exception leads to the default colors below.
-            holder.labelView.setTextColor(Color.parseColor(hotKey.getColor()));
+            // Color.parseColor accepts forms like "#FF5722"; normalizeColor also lets bare hex such
+            // as "FF5722" through by adding the '#'. Any exception leads to the default colors below.
+            holder.labelView.setTextColor(Color.parseColor(normalizeColor(hotKey.getColor())));
         } catch (Exception e) {
             // invalid color: use the default text color
             holder.labelView.setTextColor(holder.defaultLabelColors);
         }
         // The corner radius of 5dp is converted to pixels before it is passed to the loader.
         ImageLoader.getInstance().showRoundImage(holder.iconView, hotKey.getPath(), DensityUtil.dp2px(5));
+    }
+
+    /**
+     * Trims the color string and adds a leading '#' to bare hex of 6 or 8 digits, so "FF5722"
+     * parses like "#FF5722". Other values, including null and color names, pass through as is.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
